A one-liner tile loses its content whenever it passes through a Parcel. The component comes back with no payload, and a payload parcelled by itself comes back with every string empty. A tile restored from saved state or handed over in an Intent therefore has no title, subtitle, sku, product code or product name until it is fetched again.

Please make the text content survive parcelling, both for the component and for its payload alone. A component without a payload must still come back without one. Image information may stay out for now, but the documentation should say so.

Both classes satisfy Parcelable in form only. The component's writeToParcel writes the int 1, and its private constructor reads that int and discards it. OneLinerData does the same. The reads and writes are aligned, so nothing crashes, but the content disappears silently: a rebuilt component has data null, and a rebuilt payload has only its default values.

Take a component whose payload has title "Desk lamp" and sku "A-17". At present the parcel receives a single 1, and the rebuilt component has data null, exactly as if the server had sent no payload. With the new code the parcel receives 2, followed by the five strings, and the rebuilt component holds a payload with title "Desk lamp" and sku "A-17". A component whose data is null still writes just 1 and still comes back with data null.

The component has to record whether a payload follows, because data is nullable and the reader must know whether to consume five more values. The existing marker is the natural place for that. I keep 1 for "nothing follows" and use 2 for "payload follows", instead of the more usual 0 and 1. That way a component without a payload writes the same parcel as today, and a saved state holding the old marker 1 is still read as a component without a payload. With 0 and 1, such a state would make the reader take unrelated values for the five strings. Any marker other than 2 leaves data null.

Calling writeTypedObject would handle the null case for me, but it needs API level 23, and the minimum level of this app still has to be checked. Writing the marker by hand works on every level. The component then delegates to the payload's own writeToParcel and rebuilds it through OneLinerData.CREATOR, because the payload's constructor is private to OneLinerData and the outer class cannot call it. The list of strings and their order therefore stay in one class.

Inside the payload I drop the marker, since it would carry no information: the five strings are always written. The order must match on both sides, so I write and read title, subtitle, sku, productCode and productName in the same sequence. A mismatch would not fail, because all five values are strings; it would only swap them, for example showing a sku as a product name.

Null strings need care even though the properties are non-null in Kotlin. Gson sets fields reflectively, so an explicit null in the JSON can leave a null in title. writeString accepts null, and readString returns it again, so the constructor falls back to an empty string. A payload with a null title comes back with title "", which matches the declared type better than the value that went in.

I leave images out. Parcelling it directly requires the image class to be Parcelable, which is probably true but still has to be checked. Sending it through Gson as JSON text would add a second serialisation path for one field. Since images is already nullable, a rebuilt payload with images null is a state that code using it should already handle. The file header currently describes the marker-only behaviour, so it has to change, and it should name this remaining gap. The comment on data also becomes false, because the parcel constructor now assigns that property too. MultiWidgetApi refers to the component by its class, and neither the class name nor the public constructor changes, so that reference is unaffected.

A test should round-trip a component with five distinct strings and compare each one, so that a swapped order is caught. It should also round-trip a component with null data, a payload on its own, and a payload whose title Gson has set to null. Writing another value after the component and reading it back afterwards would confirm that the reader consumes exactly what the writer produced, with and without a payload.

@@ -1,9 +1,9 @@
 /*
  * Declares the tile-one-liner component, whose OneLinerData payload holds image information plus
- * five strings, including title, sku and product fields, all filled by Gson. The component and its
- * payload each parcel as a single int marker. The private constructors read and discard that
- * marker to stay aligned with writeToParcel. A rebuilt component has data null, and a rebuilt
- * payload has images null and every string empty.
+ * five strings, including title, sku and product fields, all filled by Gson. The component parcels
+ * an int marker that tells whether a payload follows, then the payload, which parcels its five
+ * strings. The private constructors read in the same order to stay aligned with writeToParcel.
+ * Image information is not parcelled, so a rebuilt payload has images null.
  */
 package app.component
 
@@ -15,7 +15,8 @@
 class TileOneLinerComponent : TileComponent {
 
     /**
-     * Only Gson assigns this, from key "data"; no constructor takes a payload.
+     * Assigned by Gson, from key "data", or by the parcel constructor when the parcel holds a
+     * payload; no public constructor takes one.
      */
     @SerializedName("data")
     private var data: OneLinerData? = null
@@ -23,12 +24,19 @@
     constructor() : super("tile-one-liner")
 
     private constructor(parcel: Parcel) : super("tile-one-liner") {
-        parcel.readInt()
+        if (parcel.readInt() == MARKER_WITH_PAYLOAD) {
+            data = OneLinerData.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled
-        parcel.writeInt(1)
+        val payload = data
+        if (payload == null) {
+            parcel.writeInt(MARKER_NO_PAYLOAD)
+        } else {
+            parcel.writeInt(MARKER_WITH_PAYLOAD)
+            payload.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -39,6 +47,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TileOneLinerComponent> = OneLinerCreator()
+
+        private const val MARKER_NO_PAYLOAD = 1
+        private const val MARKER_WITH_PAYLOAD = 2
     }
 
     class OneLinerData : Parcelable {
@@ -59,13 +70,22 @@
         }
 
         private constructor(parcel: Parcel) : this() {
-            // Reads past the marker only; no field is restored, so the defaults above remain.
-            parcel.readInt()
+            // Same order as in writeToParcel. Gson can leave a null in a string field, so a null
+            // read back becomes empty.
+            title = parcel.readString() ?: ""
+            subtitle = parcel.readString() ?: ""
+            sku = parcel.readString() ?: ""
+            productCode = parcel.readString() ?: ""
+            productName = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker is written; the fields are not parcelled
-            parcel.writeInt(1)
+            // The images are not parcelled
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeString(sku)
+            parcel.writeString(productCode)
+            parcel.writeString(productName)
         }
 
         override fun describeContents(): Int {
